When a file download or upload fails before its call is queued, the error is only logged and the handler hears nothing. A caller waiting on that handler, with a progress view for example, waits forever. Given a client and a well-formed URL, such a failure should reach the handler as an ordinary failure. A download URL must already be free again when that happens.

Both catch blocks treat an error raised before the call is queued as something only the log needs to know. The upload one writes "okHttpCallFileUpload exception requestUrl:..." and ends. The download one logs and calls `InterceptorDownloadNet.clearFileDownloadHandler(requestUrl)`, which frees the URL but tells nobody. Once a call is enqueued, OkHttp reports failures to the handler, so the same handler is informed or left hanging depending only on when the error happens. The likely sources are the caller's own request customisation and assembling the request, so this is reachable from ordinary use.

`fileUploadHandler` is passed to `enqueue`, so it is an OkHttp `Callback`, and the download handler is probably used the same way. That makes `onFailure` the natural channel, and callers need no second error path. It requires a `Call` and an `IOException`. At the point of failure there may be no request, so I create a call from the client and the plain `requestUrl` and never enqueue it. An `IOException` is handed over as it is, and anything else is wrapped with the original as its cause. Both functions need exactly this, so one private helper serves both. An extra error callback parameter would leave existing callers as uninformed as they are now.

Suppose the upload setup throws `IllegalStateException("no token")`. Today that produces one log line and silence. With the change the log line is still written, and then the handler gets `onFailure` with an `IOException` whose `cause` is that exception. If the setup throws `IOException("disk")` instead, the handler receives that very object.

Order matters for downloads. I clear the registration before notifying, because a handler may start the same URL again from `onFailure`. Clearing afterwards could wipe out the registration of that retry. It still has to be checked that the download handler's `onFailure` copes with its URL being cleared already. The helper also catches what it runs into itself, so an exception thrown by `onFailure` is logged instead of escaping the coroutine. Two of the cases that remain log-only are a malformed URL such as "not a url", because `Request.Builder` rejects it again and no `Call` can exist, and the download and upload branches for a missing client, which have nothing to create a call with. Inventing a placeholder address would give handlers a misleading request.

Tests should make the setup throw for a download and for an upload, and expect exactly one `onFailure` each, with the original exception as the cause and the requested URL on the call. The download test should also check, from inside `onFailure`, that the URL no longer counts as downloading. A further test should pass an `IOException` and expect the same instance back, and one with a malformed URL should expect no exception to escape.

@@ -24,6 +24,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Retrofit
+import java.io.IOException
 
 // 当前requestUrl是否正在下载
 fun isDownloading(requestUrl: String?): Boolean {
@@ -70,6 +71,8 @@
                     // On failure the URL's registration is cleared, so it does not stay marked as
                     // downloading.
                     InterceptorDownloadNet.clearFileDownloadHandler(requestUrl)
+                    // Notified only after the clearing, so the handler may start the same URL again.
+                    notifyCallNotSent(fileDownloadRequest.okHttpClient, requestUrl, fileDownloadHandler, e)
                 }
             } else {
                 DownloadHttpLog.e("okHttpCallFileDownload requestUrl is downloading:$requestUrl")
@@ -115,9 +118,28 @@
                 okHttpClientFileUpload.newCall(request).enqueue(fileUploadHandler)
             } catch (e: Throwable) {
                 OkHttpLog.e("okHttpCallFileUpload exception requestUrl:$requestUrl", e)
+                notifyCallNotSent(okHttpClientFileUpload, requestUrl, fileUploadHandler, e)
             }
         } else {
             OkHttpLog.e("okHttpCallFileUpload OkHttpClient is null:$requestUrl")
         }
     }
 }
+
+/**
+ * Reports an error raised before a call was enqueued through callback.onFailure. The Call passed
+ * along is built from the plain requestUrl and is never sent. A malformed requestUrl cannot
+ * produce a Call, so in that case the error is only logged.
+ */
+private fun notifyCallNotSent(okHttpClient: OkHttpClient, requestUrl: String, callback: okhttp3.Callback, cause: Throwable) {
+    try {
+        val unsentCall = okHttpClient.newCall(Request.Builder()
+            .url(requestUrl)
+            .build())
+        // onFailure accepts only an IOException, so any other error is wrapped.
+        val failure = if (cause is IOException) cause else IOException(cause)
+        callback.onFailure(unsentCall, failure)
+    } catch (e: Throwable) {
+        OkHttpLog.e("notifyCallNotSent exception requestUrl:$requestUrl", e)
+    }
+}
